Mentions typed directly after an opening bracket or quote get no suggestions. Writing "thanks (@ann" in the composer yields nothing, because an @ counts only at the start of the text or after a space or newline. People often credit accounts in brackets or quotes, so they lose the picker there.

Such an @ should produce the usual phrase, still starting at the @ itself. Once the surrounding bracket or quote is closed, suggestions should stop, without cutting short a name that contains its own bracket pair. Addresses such as "mail@x" must still yield nothing, and mentions that work today must behave as they do now.

The filter scans back from the edited text to find an @, and then decides whether that @ may open a mention. The decision is one condition: the @ is rejected unless symbolIndex is 0 or the character before it is a space or a newline. That keeps "mail@x" from opening the picker, which is right, but it treats an opening bracket or quote exactly like a letter. So an @ in "(@ann" is discarded although it clearly starts a new word.

Take "hi (@a" with the last letter just typed, so start is 5 and count is 1. The @ is at index 4 and the character at index 3 is an opening parenthesis. Under the present condition symbolIndex becomes -1 and no phrase is built. With the new check the parenthesis is skipped, the space at index 2 is accepted, and end minus symbolIndex is 6 minus 4, which is 2 and above THRESHOLD. The phrase then carries "@a" and index 4.

The smallest fix would be to add the opening characters to the existing comparison, but I don't think that is enough. It would also accept "mail(@x", and a straight quote looks the same whether it opens or closes, so the @ in "hi"@x would pass after a closing quote. I prefer to step back over any run of opening characters and then apply the old rule to what precedes them: the start of the text, a space or a newline. That handles a quote inside a parenthesis too, and "mail@x" still fails because the letter before the @ is not an opening character.

Accepting the opening side alone would create a new awkwardness on the closing side. One of the subclasses stops only at a space or a newline, so a closing parenthesis does not end its scan. For "hi (@a)" with the final parenthesis just typed, start is 6, count is 1 and end is 7. With only the boundary relaxed, that subclass would get "@a)" as the phrase, which is a poor query for a mention the user has just finished. With the closing check, the same input gives null.

That check belongs in this class and not in stopFiltering. stopFiltering receives the text and one position and decides for a given network where a name can end, while the enclosure depends on the character before the @, which is known only after the @ has been found. Teaching each subclass about closing brackets would also change plain mentions: "@a)" with no opening bracket gives a phrase in that subclass today, and it should go on doing so. When the character before the @ is not an opening one, the closing check returns false at once and the old length condition decides alone.

Names can contain brackets themselves, for example a page called "Cafe (Oslo)". In a filter that lets spaces through, which is probably the case for page names, "(@Cafe (Oslo)" should still be an open mention, because the last parenthesis closes the inner pair. So I count nested openings of the same kind and report the enclosure as closed only when a closing character arrives with the count at zero. For the straight quote, opening and closing are the same character, so the closing comparison has to come first; the second quote then always ends the mention.

A map from opening to closing character serves both checks, so the two cannot drift apart. I include parentheses, square brackets, braces, straight double quotes and curly double quotes, the last written as Unicode escapes so the source does not depend on file encoding. I leave out the single quote on purpose, because it doubles as an apostrophe and would end a mention of a name like O'Brien too early.

The phrase itself keeps its shape. The text still begins at the @ and the index still points at the @, so whatever replaces that range should leave the opening bracket in place. The signature of performFiltering and the abstract members stay as they are, so the subclasses need no change. For an @ at index 0 or after a space or newline, both the boundary result and the length condition come out as before.

Tests should pin "hi (@a" giving "@a" at index 4, and "hi (@a)" giving null with a filter that stops only at spaces and newlines. They should also cover the nested name with a filter that allows spaces, a quote inside a parenthesis, and the straight quote closing itself. On the negative side, "mail@x" and "mail(@x" must give null, and plain "@a)" must still give "@a)" with the filter that stops only at spaces and newlines.

@@ -1,6 +1,6 @@
 /*
  * Scans back from the edited text to find an @ mention being typed and emits it as a
- * SuggestionPhrase.
+ * SuggestionPhrase. The mention may sit inside brackets or quotes, as in "(@name)".
  */
 package com.nordetia.android.legacy.compose.mention.util
 
@@ -12,6 +12,16 @@
 
 private const val SYMBOL_MENTION = '@'
 private const val THRESHOLD = 1
+
+// Opening characters that may stand directly before an @, each with the one that closes it. The
+// single quote is left out because it is also an apostrophe inside names.
+private val ENCLOSING_PAIRS = mapOf(
+    '(' to ')',
+    '[' to ']',
+    '{' to '}',
+    '"' to '"',
+    '\u201C' to '\u201D'
+)
 
 abstract class MentionableFilter {
 
@@ -38,8 +48,8 @@
             symbolIndex = -1
         }
         if (symbolIndex >= 0) {
-            // The @ must start the text or follow a space or newline, so "mail@x" yields nothing.
-            if (symbolIndex != 0 && (s[symbolIndex - 1] != ' ' && s[symbolIndex - 1] != '\n')) {
+            // The @ must start a word, so "mail@x" yields nothing, but "(@x" is a mention.
+            if (!startsWord(s, symbolIndex)) {
                 symbolIndex = -1
             }
         }
@@ -48,7 +58,8 @@
             val textWithoutSymbol = s.subSequence(symbolIndex, start + count)
             // For "hi @" (start 3, count 1), end minus symbolIndex is 1, which gives null; "hi @a"
             // gives 2 and emits "@a".
-            if (end - symbolIndex > THRESHOLD) {
+            // Closing the bracket or quote around the mention ends it, so "(@a)" gives null.
+            if (end - symbolIndex > THRESHOLD && !isEnclosureClosed(s, symbolIndex, end)) {
                 _suggestionFlow.value = SuggestionPhrase(
                     textWithoutSymbol,
                     symbolIndex,
@@ -74,4 +85,34 @@
     abstract val mentionType: MentionableFilterType
     abstract val colorToken: Boolean
 
+    // Skips the opening brackets and quotes directly before the @. What precedes them must be a
+    // space, a newline or the start of the text, so "mail(@x" does not count.
+    private fun startsWord(s: CharSequence, symbolIndex: Int): Boolean {
+        var index = symbolIndex - 1
+        while (index >= 0 && s[index] in ENCLOSING_PAIRS) {
+            index--
+        }
+        return index < 0 || s[index] == ' ' || s[index] == '\n'
+    }
+
+    // Tells whether the bracket or quote directly before the @ is closed again before end. A pair
+    // of the same kind inside the name is skipped, so "(@Cafe (Oslo)" is still open.
+    private fun isEnclosureClosed(s: CharSequence, symbolIndex: Int, end: Int): Boolean {
+        if (symbolIndex == 0) return false
+        val opening = s[symbolIndex - 1]
+        val closing = ENCLOSING_PAIRS[opening] ?: return false
+
+        var nested = 0
+        for (index in symbolIndex until end) {
+            // The closing check comes first because a straight quote is both characters at once.
+            if (s[index] == closing) {
+                if (nested == 0) return true
+                nested--
+            } else if (s[index] == opening) {
+                nested++
+            }
+        }
+        return false
+    }
+
 }
